The level choice screen can only be used with keys. On touch-screen phones, tapping an entry or the "Select" and "Back" labels does nothing, so the player cannot pick a difficulty or leave the screen. Tapping an entry should select it, and tapping the already selected entry should confirm it. Tapping the bottom labels should act like the matching soft key.

Right now the screen reacts only through keyPressed. There the soft keys -6 and -7 select or go back, -5 and KEY_NUM5 confirm, and the up and down keys wrap selected between 0 and 1. PlayScreen never overrides pointerPressed, so the Canvas default applies and a tap is ignored. The paint code already fixes where everything sits. The item image is drawn at x 38, y 54, and the highlight clip is 53 wide and 14 high per entry. "Select" and "Back" are drawn with the small system font at the bottom left and bottom right, with baseline screenHeight - 2. Those positions are exactly what a tap handler needs to hit-test against.

To keep the tap regions from drifting away from what is drawn, I lift 38, 54, 53 and 14 into private static final constants and have paint use them in place of its literals. pointerPressed uses the same constants. The existing clip comment in paint stays correct, because the values do not change.

I could write a second copy of the selection and confirmation logic inside pointerPressed. Instead I route taps through keyPressed with the codes the screen already handles. A tap on the bottom band calls keyPressed(-6) on the left half and keyPressed(-7) on the right half. That way "Select" behaves like the left soft key, which does not reset mainMenu.selectedIndex. "Back" gets the same release-images-and-return path as the right soft key. A tap on the already selected entry calls keyPressed(-5), the confirm path that resets mainMenu.selectedIndex to 0. A tap on the other entry only assigns selected and repaints, so the first tap gives visible feedback and does not immediately start a level. This mirrors how key users move and then confirm.

Edge cases. The bottom band starts at screenHeight - fontSmall.getHeight() - 2. With the 160-pixel height and a small font, that lies far below the entries, which end at y 82, so the two regions cannot overlap. The entry test uses a half-open range, from ITEM_Y inclusive to ITEM_Y + 2 * ITEM_HEIGHT exclusive. Because of that, the division (y - ITEM_Y) / ITEM_HEIGHT can only give 0 or 1 and never pushes selected out of its range. Taps anywhere else do nothing. The handler checks the bottom band first and returns, so a soft-label tap never also counts as an entry tap.

Examples with selected at 0. A tap at (50, 75) today is ignored. With the new handler it gives entry (75 - 54) / 14 = 1, which differs from selected, so selected becomes 1 and the screen repaints. A second tap at (50, 75) then matches selected and calls selectDifficulty(1) through the -5 path. A tap at (10, 158) acts like the left soft key and calls selectDifficulty with the current choice. A test should pin down these cases. It should also check that (50, 82) and (37, 60) fall outside the entries, and that paint still clips to the band at y 54 or y 68.

@@ -141,6 +141,45 @@
 		}
 	}
 
+	// Layout of the level entries, shared by paint and pointerPressed.
+	private static final int ITEM_X = 38;
+	private static final int ITEM_Y = 54;
+	private static final int ITEM_WIDTH = 53;
+	private static final int ITEM_HEIGHT = 14;
+
+	// Code for processing touch events.
+	public final void pointerPressed(int x, int y)
+	{
+		// The soft menu labels along the bottom edge act as the soft keys.
+		Font fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (y >= screenHeight - fontSmall.getHeight() - 2)
+		{
+			if (x < screenWidth / 2)
+			{
+				keyPressed(-6);
+			}
+			else
+			{
+				keyPressed(-7);
+			}
+			return;
+		}
+		// Tapping an entry selects it; tapping the selected entry confirms it.
+		if (x >= ITEM_X && x < ITEM_X + ITEM_WIDTH && y >= ITEM_Y && y < ITEM_Y + 2 * ITEM_HEIGHT)
+		{
+			int entry = (y - ITEM_Y) / ITEM_HEIGHT;
+			if (entry == selected)
+			{
+				keyPressed(-5);
+			}
+			else
+			{
+				selected = entry;
+				repaint();
+			}
+		}
+	}
+
 	// Rendering code.
 	public final void paint(Graphics g)
 	{
@@ -154,13 +193,13 @@
 		g.drawString("Back", screenWidth - 2, screenHeight - 2, Graphics.BASELINE | Graphics.RIGHT);
 		g.drawString("Select", 2, screenHeight - 2, Graphics.BASELINE | Graphics.LEFT);
 
-		int x = 38;
-		int y = 54;
+		int x = ITEM_X;
+		int y = ITEM_Y;
 
 		g.drawImage(levelBackImage, x + 10, y + 2, Graphics.TOP | Graphics.LEFT);
 		// The clip keeps itemImage to the 14-pixel band of the chosen entry: y 54 to 68 for 0 and
 		// 68 to 82 for 1.
-		g.setClip(x, y + selected * 14, 53, 14);
+		g.setClip(x, y + selected * ITEM_HEIGHT, ITEM_WIDTH, ITEM_HEIGHT);
 		g.drawImage(itemImage, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 }
